Callers of the booking-method query adapter sometimes only need to know whether a product account has any TrcByPrdacc4 rows at all. Today the only way is to fetch the whole Iterable or Stream and look for a first element. Stream users must also remember to close the stream. Errors raised while reading that stream also miss the selection context the adapter normally attaches.

The adapter should answer "are there any rows?" directly, both for the view's own product account and for a given id. It should return false for an absent id rather than failing with a NullPointerException.

The adapter offers three list selections: All, Index and TrcByPrdacc4. Each has an Iterable form built by startFind followed by createIterable, and a Stream form that passes the filled QueryInputManager straight to createStream. TrcByPrdacc4 is the only list selection that takes a key, the "qshQsdplgToQsiFromPrdacc#" field. It comes in a no-argument flavour that reads getQshQsdplgToQsiFromPrdaccId() from the view, and a flavour that takes the id as an argument.

The gap shows up when a caller only needs a yes/no answer. It has to call findTrcByPrdacc4(id).iterator().hasNext() or findTrcByPrdacc4AsStream(id).findAny().isPresent(). The Iterable route goes through startFind, which probably prepares the full result set for createIterable. The Stream route hands back an open stream that the caller must close. In both cases the rows are read after the adapter method has returned, outside its try block. Any SystemException raised during that reading probably reaches the caller without the "id", "method" and "details" context that every method here carefully adds.

I want the adapter itself to answer the question, inside its own error handling. The selection already exists, so nothing new is needed on the persistence side. I reuse "javrzw" with the same field name, the same setValue helper and the same catch blocks as the other TrcByPrdacc4 methods, so failures look identical to what findTrcByPrdacc4 reports.

The Iterable path depends on adapter state left by startFind. The Stream path takes the input directly and is AutoCloseable, so I build on createStream. I open the stream in a try-with-resources and call findAny().isPresent() on it. That way the stream is closed before the method returns, whatever the answer. Because the terminal operation runs inside the outer try, a SystemException thrown while the first row is fetched is caught by the existing catch and enriched with the selection id, the "TrcByPrdacc4" label and the query input. findAny also means the caller never asks for more than one row. Whether the underlying source stops reading after that probably depends on how createStream is built, but the stream is closed either way.

For absent keys I follow queryPrimaryKey rather than findTrcByPrdacc4. A null or empty id returns false without asking the data factory for a query input. For an existence check, "no account" and "no rows" mean the same thing, so a NullPointerException would only force callers to guard every call. I did not copy the BusinessLogicException that requestPrimaryKey throws for an empty key. That belongs to the request style, where the caller expects a record to be loaded.

The no-argument variant delegates to the id variant with the view's getQshQsdplgToQsiFromPrdaccId(), the same way queryPrimaryKey() delegates with getId(). Its cast of getView() matches the other key-reading methods. It is placed right after the no-argument stream method. The id variant goes at the end, next to the id-taking stream method, so each pair sits with its siblings.

Two examples. First, a view whose getQshQsdplgToQsiFromPrdaccId() returns null. Today findTrcByPrdacc4() calls stringValue() on null and throws NullPointerException before any query runs. With the new no-argument check the call returns false and never creates a query input. Second, a non-empty id for an account without bookings. Today the caller gets an empty Iterable or an open empty Stream and has to probe it. The new check creates the "javrzw" input, sets the field to id.stringValue(), opens the stream, finds nothing, closes it and returns false. For an account with rows it returns true after looking at one row.

These are new public methods and not interface overrides, so they carry no @Override. Code that holds only the IQfiheaTrcBookingMethod4QueryAdapter type will not see them until the interface is widened, which is a separate step. The owning view builds this adapter by passing itself to the constructor. That construction and every existing method keep their signatures, selection ids, labels and exceptions. The header comment currently promises Iterable, Stream or a single record, and says every method asks the factory for a query input. I widen the first of those statements to cover existence checks. The null-id shortcut needs no separate mention, since queryPrimaryKey already works that way.

Tests should cover several cases. A null and an empty id must return false without touching the data factory. The no-argument form must use the view's id. A selection with rows must give true and one without rows false. The stream must be closed in both outcomes. A SystemException raised from createStream or from reading the first row must come out carrying id "javrzw", method "TrcByPrdacc4" and the query input as details. A NotFoundException for the selection must come out as a SystemException with the "Selection not found" message.

@@ -1,6 +1,7 @@
 /*
  * Runs named selections for an IQfiheaTrcBookingMethod4 view and returns the rows as an Iterable
- * or Stream, or loads one record. Each method asks the data factory for a QueryInputManager by
+ * or Stream, loads one record, or tells whether a list selection has any rows at all. Each method
+ * asks the data factory for a QueryInputManager by
  * selection id and sets any key values on it. It then passes the manager to an inherited runner:
  * startFind then createIterable, createStream, startQuery (returns a boolean) or startRequest
  * (returns nothing). The no-argument overloads read their key values from the view passed to the
@@ -345,6 +346,15 @@
         }
     }
 	
+	/**
+	 * Reports whether the TrcByPrdacc4 selection has at least one row for the view's own
+	 * qshQsdplgToQsiFromPrdacc id. Unlike findTrcByPrdacc4(), a null or empty id on the view gives
+	 * false instead of a NullPointerException.
+	 */
+	public boolean hasTrcByPrdacc4() throws BusinessLogicException {
+		return hasTrcByPrdacc4(((IQfiheaTrcBookingMethod4) getView()).getQshQsdplgToQsiFromPrdaccId());
+	}
+	
 	@Override
 	public Iterable<IQfiheaTrcBookingMethod4> findTrcByPrdacc4(final ObjectId qshQsdplgToQsiFromPrdaccId) throws BusinessLogicException {
     	QueryInputManager queryInput = null;
@@ -385,4 +395,33 @@
                     .addContextInfo("details", queryInput);
         }
     }
+	
+	/**
+	 * Existence check for the TrcByPrdacc4 selection. A null or empty id returns false without
+	 * creating a query input, as queryPrimaryKey does. The first row is looked for inside this
+	 * method, so errors while reading it get the same context as the other methods, and the
+	 * stream is closed before returning.
+	 */
+	public boolean hasTrcByPrdacc4(final ObjectId qshQsdplgToQsiFromPrdaccId) throws BusinessLogicException {
+		if (qshQsdplgToQsiFromPrdaccId == null || qshQsdplgToQsiFromPrdaccId.isEmpty()) {
+			return false;
+		}
+		QueryInputManager queryInput = null;
+		
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("javrzw");
+			setValue(queryInput, "qshQsdplgToQsiFromPrdacc#", qshQsdplgToQsiFromPrdaccId.stringValue());
+			try (Stream<IQfiheaTrcBookingMethod4> rows = createStream(queryInput)) {
+				return rows.findAny().isPresent();
+			}
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+				.addContextInfo("id", "javrzw")
+				.addContextInfo("method", "TrcByPrdacc4");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "javrzw")
+				.addContextInfo("method", "TrcByPrdacc4")
+				.addContextInfo("details", queryInput);
+		}
+	}
 }
